When a request in the e-sign flow fails, the presenter only passes on a status and a message, so the screen cannot tell whether starting or completing the signing failed. Let the screen repeat exactly the step that failed, with the same document details, so a user who has already signed need not start over. It must also learn when there is nothing to repeat.

Both requests in this flow end in the same `onErrorResponse`, which hides the loader and calls `view.showMessage` with `txnStatus` and `failureMsg`. Neither value is tied to a step here, and the presenter keeps no record of what it sent. `showDocument` receives `hash` and `docId` as parameters and does not store them. After a failed completion, the screen therefore has to have kept that pair itself. The other way out is `reloadDocuments`, which begins a new signing although the user may already have signed.

I want the presenter to remember the step, because it is the one place that both requests and their errors pass through. A small `beginStep` helper records the step as a lambda in `sentStep` and clears `failedStep`. `onErrorResponse` copies `sentStep` into `failedStep`, and a new `retryFailedStep` runs that lambda. Storing a nullable `hash` and `docId` instead would need a separate rule for a failed initiation, whereas a lambda covers both steps in the same way and captures the right arguments.

I keep two fields because a single one would also be set while a request is still running, so a double tap on a retry button could send the completion twice. With `failedStep` cleared at the start of every step, `retryFailedStep` returns false until an error has arrived. It also returns false before anything is sent and after a step that succeeds, since only the error callback fills the field. The assignment has to come before `showMessage`, so that a view that retries directly from that call already finds the step. A null `apiCompletionObject` still shows no message, but the step becomes repeatable there too, and the comment above the `let` has to say so.

Take `showDocument("h1", "d7")` followed by an error. Today the loader disappears, the message is shown, and the presenter retains neither "h1" nor "d7". With the change, `retryFailedStep()` calls `showDocument("h1", "d7")` again and returns true, and a second call before the reply returns false. If `reloadDocuments()` fails instead, the same method calls `reloadDocuments()`. One limit remains: if the screen starts a second step while the first is unanswered, a late error from the first is attributed to the second. The loader probably prevents that in practice.

`ESignActivity` creates the presenter with `apiService` and itself, and that constructor call stays valid. Nothing is resent automatically, so the screen still has to offer the retry. Tests should pin down that a failed completion is resent with the same `hash` and `docId`, that a failed initiation repeats the initiation, and that a retry which fails again can be repeated once more. They should also check that the method returns false and sends nothing before the first step, while a request is running, and after a success.

@@ -23,7 +23,17 @@
         apiService: APIService,
         private val view: DocumentViewerView
 ) : BaseApiHandler(apiService), DocumentView {
+    // The step sent most recently, and the same step once its error has arrived.
+    private var sentStep: (() -> Unit)? = null
+    private var failedStep: (() -> Unit)? = null
+
+    private fun beginStep(step: () -> Unit) {
+        sentStep = step
+        failedStep = null
+    }
+
     override fun reloadDocuments() {
+        beginStep { reloadDocuments() }
         view.showLoading()
 
         // A null view context throws here; showDocument passes the context without this check.
@@ -37,11 +47,23 @@
 
     }
 
+    /**
+     * Sends the step that failed last again, a completion with the same hash and docId. Returns
+     * false and sends nothing if no step has failed since the last one was sent.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
         Log.i("onErrorResponse", "onErrorResponse: ")
-        // A null object only hides the loader; otherwise the view gets both the transaction status
-        // and the failure message.
+        // Set before the view is told, so that it can retry straight from showMessage.
+        failedStep = sentStep
+        // A null object shows no message, though the step can still be retried; otherwise the view
+        // gets both the transaction status and the failure message.
         apiCompletionObject?.let {
             view.showMessage(it.txnStatus, it.failureMsg)
 
@@ -74,6 +96,7 @@
      * Despite its name, this sends the completeEsign request; the document is not shown here.
      */
     override fun showDocument(hash: String, docId: String) {
+        beginStep { showDocument(hash, docId) }
         view.showLoading()
 
         val completeESignRequest = CompleteESignRequest(view.context)
